Opening the Osmanlı rika reading screen crashes outright if either of its two font files cannot be loaded from the assets. That happens when the bold cut is left out of a build, a file is renamed, or an asset is corrupted. The renderer is built while the fragment sets up, so one missing font kills the whole screen.

The text should still show in that case, even if it does not look ideal. A missing bold font should still give bold headings, and a missing regular font should fall back to the system font.

Right now the constructor loads both typefaces with two direct calls to Typeface.createFromAsset. The paths are "fonts/" + defaultFontName + "_bold.otf" and "fonts/" + defaultFontName + ".otf". The bold one is loaded first and the regular one second. Nothing around these calls handles failure. When the asset is missing, or the platform cannot build a typeface from it, createFromAsset throws a RuntimeException. That exception comes straight out of the constructor. The fragment builds the renderer with textRenderer = new OsmaniRikaTextRenderer(this), so the fragment's setup fails with it. The night mode colours, the default text font and the tag renderers are never reached.

Nothing in this class actually needs the custom fonts in order to work. normalFont only becomes the default text font through defaultSettings.setDefaultTextFont. kalinFont only feeds setFontType on the heading and bold renderers in generateTagRenderers. Both can be filled from system faces and the rest of the renderer behaves the same. The only loss is the look of the text. So a missing file should lower the quality of the result, not stop the screen from appearing.

I will move the asset loading into one small helper. It takes the file name inside the fonts folder and returns the Typeface, or null if createFromAsset throws. Returning null instead of a fallback lets the constructor choose a fallback that suits each face. The two faces need different answers, so one fixed default inside the helper would not work. The helper still builds the path as "fonts/" plus the file name. The constructor still passes defaultFontName + ".otf" and defaultFontName + "_bold.otf", so the comment about how the paths are built stays true.

I will load the regular face first, because it is what the bold fallback is built from. If it fails, normalFont becomes Typeface.DEFAULT. Then the bold face is loaded. If it fails, kalinFont becomes Typeface.create(normalFont, Typeface.BOLD). With the regular rika face in hand, that gives a bold-styled form of the same family. The platform fakes the weight because the family has no bold member, so headings keep the calligraphic shapes and still stand out from body text. If both files are missing, normalFont is Typeface.DEFAULT and Typeface.create(Typeface.DEFAULT, Typeface.BOLD) gives the system bold. Headings are still bold in that case too.

The code suggests another approach: catch the exception around both lines and set both fields to system fonts whenever either load fails. That throws away a perfectly good regular rika face just because the bold file is missing. The body text would switch font for no reason. Handling each face on its own keeps whatever did load.

One mixed case should be stated clearly. If the bold file loads but the regular one does not, body text uses the system font and headings use the rika bold. That mismatch is unattractive. But the bold face is real and I see no reason to drop it. Deriving a regular face from the bold one would only produce a bold-looking body, which is worse. I am leaving that combination as it falls out.

Catching RuntimeException is broad on purpose. Depending on the platform version, a missing or unreadable font asset shows up as a RuntimeException with different messages. There is no checked exception to catch, and no narrower type that covers every case. The try block contains only the createFromAsset call and the context.getAssets() call that feeds it, so nothing outside asset loading can be swallowed by accident. The null check in the constructor is where the fallback becomes explicit.

Order still matters in one respect. generateTagRenderers reads kalinFont, and the constructor calls it last. Both fields are now always non-null when it runs, whereas before the constructor simply never got that far when a font was missing. Swapping the load order of the two faces has no visible effect when both files exist. Each call is independent, and the fields end up holding the same typefaces as before.

Here is an example. Suppose the assets contain sultan_ruqah.otf but not sultan_ruqah_bold.otf. Today the first call, for "fonts/sultan_ruqah_bold.otf", throws, and the renderer is never built. After the change, normalFont is the loaded rika face and kalinFont is its bold-styled derivative. buyukBaslikTagRenderer, h1 to h3 and the bold inline renderers all get that face, and they keep their alignments and size proportions such as 1.3333334f and 0.9444444f. With both files present, both fields hold exactly what createFromAsset returns today.

Callers see no difference when the assets are complete. The constructor signature is unchanged, and no field is renamed. The test that builds this renderer next to EvradTextRenderer passes in the same fragment and gets the same fonts when the files exist. The new helper is package-visible, like generateTagRenderers, so tests in the same package can call it directly.

The class header comment says the constructor loads a bold and a regular typeface from the assets. I will add that it falls back when a file cannot be loaded, so the comment does not promise that the asset faces are always used. The field comments on kalinFont and normalFont will also say what each holds when its file is missing.

A test should pin down three things. With a fragment whose assets lack the bold file, construction succeeds and kalinFont is non-null and bold. With both files missing, normalFont is Typeface.DEFAULT and kalinFont is bold. With a name that does not exist, the helper itself returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a text renderer for one font style. The constructor loads a bold and a regular typeface
- * from the assets, chooses the Arabic and hasiye colors from night mode or saved preferences, and
- * then builds the tag renderers. generateTagRenderers lets the superclass create the renderers and
+ * from the assets, falling back to a system face or a bold-styled form of the regular face when a
+ * file cannot be loaded, chooses the Arabic and hasiye colors from night mode or saved preferences,
+ * and then builds the tag renderers. generateTagRenderers lets the superclass create the renderers and
  * then overrides their font, alignment, size and color. It reads kalinFont, hasiyeColor and the
  * Arabic settings, so it must run after they are assigned. configTextViewDefaults adds line
  * spacing, padding and a shadow on top of the superclass defaults.
@@ -26,10 +27,10 @@
     //Varsayılan font adı.
     String defaultFontName = "sultan_ruqah";
 
-    //Kalın font.
+    //Kalın font. If the bold asset cannot be loaded this is the bold-styled form of normalFont.
     Typeface kalinFont;
 
-    //Normal font (TEXT stilinde).
+    //Normal font (TEXT stilinde). If the regular asset cannot be loaded this is Typeface.DEFAULT.
     Typeface normalFont;
 
     //Hasiye yazılarının rengi
@@ -50,8 +51,19 @@
 
         // The asset paths are built from defaultFontName as fonts/<name>_bold.otf and
         // fonts/<name>.otf.
-        kalinFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFontName + "_bold.otf");
-        normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFontName + ".otf");
+        // The regular face is loaded first because the bold fallback is derived from it.
+        normalFont = loadFontAsset(defaultFontName + ".otf");
+        if (normalFont == null) {
+            //Normal font yüklenemedi, sistem fontu kullanılıyor.
+            normalFont = Typeface.DEFAULT;
+        }
+
+        kalinFont = loadFontAsset(defaultFontName + "_bold.otf");
+        if (kalinFont == null) {
+            // No bold cut available: keep the same family and let the platform embolden it, so
+            // headings still differ from body text.
+            kalinFont = Typeface.create(normalFont, Typeface.BOLD);
+        }
 
 
         //Varsayılan font
@@ -76,6 +88,25 @@
     }
 
     /**
+     * fonts klasöründen bir font yükler.
+     * <p>
+     * Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be
+     * turned into a typeface. That failure is turned into a null result here, so the caller can
+     * choose a suitable fallback instead of failing the whole renderer.
+     *
+     * @param fileName fonts klasörü içindeki dosya adı (örn. "sultan_ruqah.otf")
+     * @return yüklenen font, dosya yoksa veya okunamazsa null
+     */
+    Typeface loadFontAsset(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            //Font bulunamadı veya okunamadı.
+            return null;
+        }
+    }
+
+    /**
      * TextView'yı varsayılan ayarlarına göre yapılandırır.
      *
      * @param textView text view
